When an image downloads and decodes correctly but the listener throws while handling it, the listener is called a second time with the same bitmap, and the log then reports a failed download. Work that the listener had already begun can be repeated, and the log points at the network instead of the listener.

Each download task that runs should call its listener exactly once, whether the download succeeds or fails. An exception from the listener should have its stack trace printed and should not escape the task. The failure message should not be logged because a listener threw. The stream and connection must still be released every time.

The cause is where the listener is called. On success, `callback.onImageLoader(bitmap)` is the last statement of the same `try` that covers the network work, and the `catch (t: Throwable)` behind it assumes that anything it catches is a download error. It answers by calling `callback.onImageLoader(bitmap)` itself. A throw from the listener therefore lands in a handler whose first action is to call that listener again.

The consequences depend on the second call. If it returns normally, the handler logs "download image failed!" just after the success message, although the image arrived intact. If it throws as well, the failure message is skipped, the `finally` block releases the resources, and the exception leaves the posted task. Neither result tells a reader of the log what really happened.

This matters for the callers. `MenuShareTask` passes a lambda that hands the bitmap to `saveBitmapAndShow`, and `MessageShower` passes an anonymous `ImageLoadListener`. A listener like the first probably writes a file and then brings up some UI, so an exception partway through can mean that the first half is done twice. A listener for a single download should not have to defend itself against that.

I want the `try` to cover only the download, with one listener call after it that serves both outcomes. The handler then only needs to record that something went wrong, which a local `downloadFailed` flag does. The smaller alternative is a flag set just before the success call and checked in the handler. That stops the repeat, but it keeps two call sites and still sends listener errors through code written for network errors. A null bitmap cannot replace the flag either, because `decodeStream` returns null for data it cannot decode, and today that case logs success.

Once the call sits outside the `try`, I have to decide what happens when the listener throws. Letting the exception propagate would skip the cleanup that follows, and it would also expose the pool to listeners that throw once and are quietly absorbed today. The present code already tries to contain the first exception, so I contain it in all cases. A private `notifyListener` wraps the call, catches `Throwable` and prints the stack trace, which is how this code already treats an `IOException` from closing the stream. The visible difference is that a listener that throws on the failure path, or twice on the success path, no longer lets its exception out of the task.

With the listener contained, the cleanup after the `try` can serve both paths. The copy inside the handler and its early `return@post` become unnecessary, because a failed download now falls through to the same null check, `close()` and `disconnect()`. The listener still runs before the release, as it does now. I see no reason to move the release ahead of it, since an unusual exception from `close()` could then prevent the listener from being called at all.

The failure message needs some care. Today it is logged inside a block with a `finally`, so a logger that throws cannot prevent the release. If I logged right after the listener call, that protection would be gone, so I log after the final `disconnect()`. The text and tag stay the same, and the message still follows the listener call. For the same reason `notifyListener` prints the stack trace and does not use `PushSdk.log`.

Take an image that decodes properly and a listener that throws only on its first call. At present it is called 2 times with the same bitmap, and the log shows "download image success!" followed by "download image failed!". Afterwards it is called 1 time, only the success message is logged, and the listener's stack trace is printed. Now take a server that refuses the connection, with a listener that behaves well. `inputStream` and `bitmap` are both null at that point, so the listener gets null once and the failure message is logged, both now and afterwards.

One odd case remains on purpose. The success message is logged inside the `try` after `bitmap` is assigned, so a logger that throws there still leads to the failure path with a decoded bitmap. The listener then receives that bitmap once, and the failure log is still attempted. This is why the header comment keeps its wording about a bitmap that had already been decoded.

Tests should count listener calls for a listener that throws, both with a decodable image and with a failing connection, and expect exactly 1 each time. They should check that nothing escapes the task, that the connection is disconnected, and that "download image failed!" appears only for the failing connection. Undecodable data is worth pinning as well: one call with null, and the success message.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP on a background task from the push SDK's thread pool and hands the
  * decoded Bitmap to the caller's listener. The connection follows at most one 301 or 302 redirect
- * by opening a second connection to the Location header. The listener is called on success and
- * also on failure, where it gets null unless decoding had already produced a bitmap. Stream and
- * connection are released on both paths.
+ * by opening a second connection to the Location header. Each task that runs calls the listener
+ * exactly once, on success or on failure; on failure it gets null unless decoding had already
+ * produced a bitmap. An exception thrown by the listener is printed and does not leave the task.
+ * Stream and connection are released on both paths, after the listener has been called.
  */
 package com.lm.components.push.util
 
@@ -26,6 +27,8 @@
             var inputStream: InputStream? = null
             var bitmap: Bitmap? = null
             var mUrlConnection: HttpURLConnection? = null
+            // A null bitmap does not imply a failure, because undecodable data also yields null.
+            var downloadFailed = false
             try {
                 mUrlConnection = URL(url).openConnection() as HttpURLConnection
                 // Connecting may take up to 10 seconds and each read may block up to 5 seconds.
@@ -54,28 +57,12 @@
                 // hand the listener a null bitmap.
                 bitmap = BitmapFactory.decodeStream(inputStream)
                 PushSdk.log?.i("ImageUtil", "download image success!")
-                callback.onImageLoader(bitmap)
             } catch (t: Throwable) {
-                try {
-                    // If the log call or listener above threw after decoding, the listener is
-                    // called a second time here with the same bitmap.
-                    callback.onImageLoader(bitmap)
-                    PushSdk.log?.e("ImageUtil", "download image failed!")
-                    // The finally block still runs before this return, so the cleanup after the
-                    // catch is reached only when nothing threw.
-                    return@post
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close()
-                            mUrlConnection!!.disconnect()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    mUrlConnection?.disconnect()
-                }
+                // Only recorded here; the listener call and the cleanup below serve both outcomes.
+                downloadFailed = true
             }
+            // The listener's own exceptions are contained, so the cleanup below is always reached.
+            notifyListener(callback, bitmap)
             // The stream is closed only when it was opened; the connection is always disconnected.
             if (inputStream != null) {
                 try {
@@ -86,6 +73,22 @@
                 }
             }
             mUrlConnection?.disconnect()
+            // Logged last, so that a logger that throws cannot skip the cleanup.
+            if (downloadFailed) {
+                PushSdk.log?.e("ImageUtil", "download image failed!")
+            }
         }, "push_loader_image", ThreadType.BACKGROUND)
     }
+
+    /**
+     * Calls the listener once. Whatever it throws is printed and goes no further, because an error
+     * in the listener is not a failed download and must not keep the connection open.
+     */
+    private fun notifyListener(callback: ImageLoadListener, bitmap: Bitmap?) {
+        try {
+            callback.onImageLoader(bitmap)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
